The requests in the SIM change view model repeat their failure handling. The same warning toast, with its message and icon, is written out for each rejected reply and transport error. Several failure branches also nest the invalid token check one level deeper than needed, and the eKYC request reports the same negative result separately in both of its failure cases. One wording or icon change therefore has to be made in many spots. Make the failure handling state each thing once and read flat, with every toast, navigator callback and invalid token notification unchanged for users and callers.

Five requests in this class handle failure in almost the same way: `changeSim4g`, `uploadImage`, `requestVoucherCode`, `ocrSimCardSerial` and `getEKYCConfig`. Each of them calls `activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)` in its error callback. The upload, OCR and eKYC requests also show that toast for a rejected reply, with `response.description` in place of `null` and the arguments spread over five lines. That makes eight copies of one warning, and they differ only in the first argument.

The copies are a maintenance problem, not a runtime fault. If the common warning should use another icon or string resource, all eight calls have to be found and changed together. A missed call leaves one request looking different from the others, and the compiler has no reason to complain. The five-line form also makes a rejected reply look more special than it is, because a reader has to compare the arguments to see that only the description differs.

The second awkwardness is the shape of the branches. In `changeSim4g`, `requestVoucherCode` and `ocrSimCardSerial`, the `else` after the success case contains nothing except an `if (response.isInvalidToken)` with its own `else`. There are really three exclusive outcomes: success, invalid token and any other rejection. An `else if` says that directly and saves one level of indentation. The upload callback already uses this flat form for the token check, so I follow a style the class has.

The eKYC request differs slightly. Both of its inner branches start with `navigator?.ekycConfigSuccess(false)`, and only then does one notify about the token while the other shows the toast. The negative answer belongs to every rejected reply, so I move it in front of the token check and write it once. The nesting has to stay here, because the outer `else` now holds a statement of its own. Flattening this branch as well would bring the duplicate callback back.

For the toast I add a private `showCommonErrorToast` with a nullable `description` that defaults to `null`. The error callbacks call it without an argument, and the three rejected replies pass `response.description`. The nullable type is safe because `showToast` is already called with a literal `null` in this position. The function keeps the same receiver, `activity`, and the same two resources, so the values that reach `showToast` are the ones it receives today.

I considered going further, with one function that takes the whole reply and decides between the token notification and the toast. The requests do not agree enough for that. `changeSim4g` sends its rejection to `onLoadFailure`, and `requestVoucherCode` calls `onRequestVoucherFailure` with the PIN message. Only the upload, OCR and eKYC requests show the toast for a rejected reply, and eKYC has a callback to make first. A shared function would need flags or lambdas to cover these differences, and would be harder to follow than the short branches it replaces. It would also need a common response type, which I would have to check first. I therefore leave the `notifyInvalidToken` calls where they are.

The order of effects matters most in the eKYC case. Take a reply with `isSuccess` false and `isInvalidToken` true. Under the present lines the navigator first receives `ekycConfigSuccess(false)`, and then `notifyInvalidToken` runs with the description. Under the new lines the shared callback runs first, and the token branch follows with the same argument. If `isInvalidToken` is false and the description is "Service busy", the navigator again gets `false` first, and then the toast receives "Service busy", `R.string.msg_error_common` and `R.drawable.ic_toast_warning`, both before and after.

For `changeSim4g`, take a rejected reply with a valid token and an empty description. Today the code enters the outer `else`, fails the token check, finds `StringUtils.isNotEmpty` false and passes the `msg_error_common` text to `onLoadFailure`. The flat version fails the same token check one level higher and reaches the same fallback. With the description "Wrong serial", both versions pass "Wrong serial" to `onLoadFailure`. No toast appears for a rejected reply in either version, and I keep it that way. The transport error still shows the toast and then calls `onLoadFailure`.

One thing looks redundant, and I leave it alone. After the reply handling, the OCR and eKYC callbacks call `dismissLoadingDialog` once more. If a navigator callback opens a loading dialog of its own, that last call is what closes it, so dropping it could change what the user sees. It needs a look at the navigator's implementation, and it is a separate question from the duplicated failure handling. The same goes for the upload error callback, which dismisses a processing dialog that, by its own comment, the request never opens.

The comments need a little care. The remark in the OCR branch about the server description and its fallback resource describes the shared toast, so it moves to the documentation of `showCommonErrorToast` and covers all uses there. The comment on the `changeSim4g` transport error remains true, because that callback still shows a toast and reports the same common message. The remark about the empty server description stays next to the fallback it explains.

Callers should notice nothing. `ChangeSimFragment` calls `uploadImage(1)`, `uploadImage(3)`, `getEKYCConfig`, `ocrSimCardSerial` and `changeSim4g`, and the signatures of these functions stay as they are. The new function is private, so the public surface of the view model does not grow.

A test should pin down the outcomes per request, not the new function. For eKYC, a rejected reply should produce exactly one `ekycConfigSuccess(false)`, followed by either the token notification or the toast, but never both. For `changeSim4g` and the voucher request, an invalid token should reach `notifyInvalidToken` without any failure callback to the navigator. For OCR, a rejection with a valid token should show the description it received. Transport errors in all five requests should still pass `null` as the toast's description.

@@ -141,6 +141,14 @@
 
     var serialSim: String? = null
     var priceOfSim: String? = null
+
+    /**
+     * Shows the warning toast shared by all requests: the server description when there is one,
+     * with the common error string as the fallback resource. Transport errors pass no description.
+     */
+    private fun showCommonErrorToast(description: String? = null) {
+        activity.showToast(description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+    }
 
     /**
      * Loads the pre-change data for the current account: the question list, the eSIM flag and the
@@ -281,23 +289,21 @@
                             ex.safeLog()
                             navigator?.onLoadFailure(ex.message)
                         }
+                    } else if (response.isInvalidToken) {
+                        App.getInstance().listenerUtils.notifyInvalidToken(response.description)
                     } else {
-                        if (response.isInvalidToken) {
-                            App.getInstance().listenerUtils.notifyInvalidToken(response.description)
-                        } else {
-                            // Falls back to the common error string when the server description is
-                            // empty.
-                            if(StringUtils.isNotEmpty(response.description))
-                                navigator?.onLoadFailure(response.description)
-                            else
-                                navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
-                        }
+                        // Falls back to the common error string when the server description is
+                        // empty.
+                        if(StringUtils.isNotEmpty(response.description))
+                            navigator?.onLoadFailure(response.description)
+                        else
+                            navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
                     }
                 }, {
                     // A transport error both shows a toast and calls onLoadFailure with the same
                     // common message.
                     activity.dismissProcessingDialog()
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    showCommonErrorToast()
                     navigator?.onLoadFailure(activity!!.getString(R.string.msg_error_common))
                 })
         )
@@ -382,11 +388,7 @@
                     if (response.isInvalidToken) {
                         App.getInstance().listenerUtils.notifyInvalidToken(response.description)
                     } else if (!response.isSuccess) {
-                        activity.showToast(
-                            response.description,
-                            R.string.msg_error_common,
-                            R.drawable.ic_toast_warning
-                        )
+                        showCommonErrorToast(response.description)
                     } else if (type == 1) {
                         imgPath = response.imgPath + "/" + fileName
                     } else if (type == 2) {
@@ -398,7 +400,7 @@
                     // A transport error closes the processing dialog even though this call never
                     // opens one.
                     activity.dismissProcessingDialog()
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    showCommonErrorToast()
                 })
         )
     }
@@ -454,16 +456,14 @@
                     activity.dismissProcessingDialog()
                     if (response.isSuccess) {
                         navigator?.onRequestVoucherSuccessfully()
+                    } else if (response.isInvalidToken) {
+                        App.getInstance().listenerUtils.notifyInvalidToken(response.description)
                     } else {
-                        if (response.isInvalidToken) {
-                            App.getInstance().listenerUtils.notifyInvalidToken(response.description)
-                        } else {
-                            navigator?.onRequestVoucherFailure(activity?.getString(R.string.msg_pin_not_correct))
-                        }
+                        navigator?.onRequestVoucherFailure(activity?.getString(R.string.msg_pin_not_correct))
                     }
                 }, {
                     activity.dismissProcessingDialog()
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    showCommonErrorToast()
                 })
         )
     }
@@ -489,23 +489,15 @@
                         // Passes the recognised serial to the navigator; the !! throws if the
                         // reply has no serialNumber.
                         navigator?.ocrSerialSuccess(result.serialNumber!!)
+                    } else if (response.isInvalidToken) {
+                        App.getInstance().listenerUtils.notifyInvalidToken(response.description)
                     } else {
-                        if (response.isInvalidToken) {
-                            App.getInstance().listenerUtils.notifyInvalidToken(response.description)
-                        } else {
-                            // Shows the server description, with the common error string as the
-                            // fallback resource.
-                            activity.showToast(
-                                response.description,
-                                R.string.msg_error_common,
-                                R.drawable.ic_toast_warning
-                            )
-                        }
+                        showCommonErrorToast(response.description)
                     }
                     activity?.dismissLoadingDialog()
                 }, {
                     activity?.dismissLoadingDialog()
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    showCommonErrorToast()
                 })
         )
     }
@@ -532,25 +524,18 @@
                             GsonUtils.fromJson(response.original, EKYCConfigResponse::class.java)
                         navigator?.ekycConfigSuccess(result.ocrSim)
                     } else {
+                        navigator?.ekycConfigSuccess(false)
                         if (response.isInvalidToken) {
-                            navigator?.ekycConfigSuccess(false)
-                            App.getInstance().listenerUtils.notifyInvalidToken(
-                                response.description
-                            )
+                            App.getInstance().listenerUtils.notifyInvalidToken(response.description)
                         } else {
-                            navigator?.ekycConfigSuccess(false)
-                            activity.showToast(
-                                response.description,
-                                R.string.msg_error_common,
-                                R.drawable.ic_toast_warning
-                            )
+                            showCommonErrorToast(response.description)
                         }
                     }
                     activity?.dismissLoadingDialog()
                 }, {
                     navigator?.ekycConfigSuccess(false)
                     activity?.dismissLoadingDialog()
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    showCommonErrorToast()
                 })
         )
     }
